Starting the SDK should survive trouble with its own stored state. Today, if the state preferences cannot be opened, or the stored flag cannot be read, the exception leaves `start` after the app token is set but before `BelmetorStarter` runs, so the SDK is left half started. A missing application context skips the bookkeeping without a word. Startup should go on in all these cases, treat an unreadable previous launch as one without the SDK, and report what went wrong. Reporting a handled error through `reportError` should also never throw an exception back at its caller.

`start` does three things in order: it sets `appToken`, it reads and rewrites the flag that says whether the SDK ran in the previous launch, and it calls `BelmetorStarter.start()`. The middle step is only bookkeeping, yet it sits unguarded between the other two. Any exception from the preferences leaves the function with the token set and the starter never called.

That half-started state is worse than a plain failure. `Belmetor.isEnabled()` depends only on the application context and a non-blank token, so the SDK says it is on and the features that ask it behave accordingly, although nothing has been started. The exception also reaches whoever called `start`, which is probably the host app's own launch code. An SDK should not stop an app from launching because one boolean about the previous launch could not be read.

Two platform behaviours make this concrete. `getSharedPreferences` can throw an `IllegalStateException` when an app runs before the user has unlocked the device and the context uses credential-protected storage. `getBoolean` throws a `ClassCastException` when the stored entry has another type. Suppose `sdk_enabled` holds the string "true". Under the present lines `getBoolean` throws, the `putBoolean` on the next line never runs, and the bad entry stays in place, so the next launch fails in the same way.

With the new lines, that same entry makes the read report the exception and return false, so `lastSdkStateEnabled` is false for this launch. The write then runs on its own and replaces the entry with the boolean true, the starter runs, and the next launch normally reads true. This is why I guard the read and the write separately instead of wrapping the whole `let` body in one `try`: a single block would keep the SDK starting, but it would skip the write after a failed read and never repair the entry. Opening the preferences gets its own guard as well, because without them there is nothing to read or write, and one report is enough. In the locked-device case that means one report, no change to `lastSdkStateEnabled`, and a normal call to the starter.

False is the right answer for an unreadable flag. It is already the default passed to `getBoolean` for a first launch, and the field starts as false. `EarlyAnrReporter` uses the value as one of its conditions, so a wrong true could make it act on a launch in which the SDK may not have run, while a wrong false at most makes it do less. The comment on `lastSdkStateEnabled` has to say that false also covers the unknown case, since a reader would otherwise take it as a definite statement about the previous launch.

The missing context is a different kind of failure. Today the `?.` chain skips the bookkeeping and nobody learns of it. I keep the skip and the call to the starter, but I report an `IllegalStateException` with a message saying that this launch is not recorded. I do not throw it, because `start` accepts that situation today and callers should not begin to fail on it.

All of these reports go through `reportError`, which at present only forwards to `IBGDiagnostics.reportNonFatal`. That makes its own reliability matter: it would now be called very early, before `BelmetorStarter` has run, and I still have to check that the diagnostics accept reports at that point. Its other callers, such as `AppFlowConfigParser` and `ScreenshotLogRecorder`, are most likely in their own error handling when they call it, so an exception from the reporter would turn a handled problem into a new failure. I therefore catch an `Exception` there and write the message, the original error and the reporter's exception to the Android log. When the reporter works, the same throwable and message reach it as before.

I leave exceptions from `BelmetorStarter.start()` alone. They concern the real startup, and swallowing them would hide a broken SDK behind a token that says it is on. For the preferences I catch `RuntimeException` only, so an `Error` still propagates. The write still uses `apply()`, so a disk failure that happens later in the background remains outside what these guards can see.

Tests should pin down the wrong-type entry first: after `start`, `isLastSDKStateEnabled` returns false, the stored value is the boolean true, and the starter has been called. A context whose `getSharedPreferences` throws should still lead to the starter and to exactly one report. A stored true and an absent entry should give true and false with no report. For `reportError`, a reporter that throws must not let the exception reach the caller. Because this is a singleton `object`, each test has to account for state left by an earlier one.

@@ -5,6 +5,8 @@
 import ai.belmetor.library.diagnostics.IBGDiagnostics
 import ai.belmetor.library.settings.SettingsManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -18,13 +20,24 @@
     @Volatile
     private var appToken: String? = null
 
-    /** Whether the SDK ran in the app's launch before this one (read at this launch's start). */
+    /**
+     * Whether the SDK ran in the app's launch before this one (read at this launch's start).
+     * False also when that is not known, as the stored state could not be read.
+     */
     @Volatile
     private var lastSdkStateEnabled = false
 
+    /**
+     * Reports an error that the SDK has handled. When the report itself fails, both errors go to
+     * the log: the caller is handling an error already and gets no second one from here.
+     */
     @JvmStatic
     fun reportError(throwable: Throwable, message: String) {
-        IBGDiagnostics.reportNonFatal(throwable, message)
+        try {
+            IBGDiagnostics.reportNonFatal(throwable, message)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not report the error \"$message\" ($throwable)", e)
+        }
     }
 
     /** The SDK-wide feature ("BELMETOR") is on once the SDK has been started. */
@@ -74,13 +87,50 @@
 
     internal fun start(token: String) {
         appToken = token
-        Belmetor.getApplicationContext()?.getSharedPreferences(SDK_STATE_PREFERENCES, Context.MODE_PRIVATE)?.let {
-            lastSdkStateEnabled = it.getBoolean(KEY_SDK_ENABLED, false)
-            it.edit().putBoolean(KEY_SDK_ENABLED, true).apply()
+        // The stored state is bookkeeping: no failure in it keeps the SDK from starting.
+        openSdkStatePreferences()?.let {
+            lastSdkStateEnabled = readSdkState(it)
+            saveSdkState(it)
         }
         BelmetorStarter.start()
     }
 
+    /** The preferences of the SDK's state, or null (after a report) when they cannot be opened. */
+    private fun openSdkStatePreferences(): SharedPreferences? {
+        val context = Belmetor.getApplicationContext()
+        if (context == null) {
+            reportError(
+                IllegalStateException("No application context at the SDK's start"),
+                "Could not open the SDK state, this launch is not recorded"
+            )
+            return null
+        }
+        return try {
+            context.getSharedPreferences(SDK_STATE_PREFERENCES, Context.MODE_PRIVATE)
+        } catch (e: RuntimeException) {
+            reportError(e, "Could not open the SDK state, this launch is not recorded")
+            null
+        }
+    }
+
+    private fun readSdkState(preferences: SharedPreferences): Boolean =
+        try {
+            preferences.getBoolean(KEY_SDK_ENABLED, false)
+        } catch (e: RuntimeException) {
+            reportError(e, "Could not read whether the SDK ran in the previous launch, assuming it did not")
+            false
+        }
+
+    /** Apart from the read, so that an entry that cannot be read is replaced by a good one. */
+    private fun saveSdkState(preferences: SharedPreferences) {
+        try {
+            preferences.edit().putBoolean(KEY_SDK_ENABLED, true).apply()
+        } catch (e: RuntimeException) {
+            reportError(e, "Could not save the SDK state for the next launch")
+        }
+    }
+
     private const val SDK_STATE_PREFERENCES = "belmetor_sdk_state"
     private const val KEY_SDK_ENABLED = "sdk_enabled"
+    private const val TAG = "SdkCore"
 }
